On the language screen, pressing confirm without picking a different language still restarts the whole app and sends the user back to the main screen. When the chosen language is already active, or nothing was chosen, confirm should simply close the screen.

Right now `applyCurrentLocale` reads the locale pair from the view model. If the pair is there, it calls `setLocale` with it and, when the reload flag is true, calls `restartMainActivity`. That restart clears the task, puts the language-changed extra on the intent, resets `DiaryApplication.isLocked` and sets `isFirstLaunch`. The pair is probably filled as soon as the screen opens. The observer on `getLangRefer` clicks the stored radio button, and that click goes through `saveLocale(lc)` with the reload flag set to true. So a user who opens the screen and presses confirm without touching anything gets a full app restart for the language they already have. If the pair is null, confirm does nothing, and the button looks dead.

I want to compare the selected locale with the language the activity is running in before anything is applied. If they match, or if no pair exists, the activity just calls `finish()`. I compare by `getLanguage()` on both sides and read the current locale from `getResources().getConfiguration().locale`. Full `Locale.equals` would treat a configuration locale that has a region as different from a bare choice like `Locale.KOREAN`, and the restart would happen again. The `locale` field is deprecated, but it works on every API level, unlike `getLocales()`. I leave the reload flag alone, so a real language change still restarts exactly as before.

Example: the app runs in Korean and the user presses confirm without changing anything. The pair holds `Locale.KOREAN`. Today that means `setLocale` plus `restartMainActivity`. With the new check, "ko" equals "ko", so the screen just closes. If the user taps another language button instead, its language differs from "ko", and the existing `setLocale` and restart path runs unchanged.

The helper returns false for a null locale, so a pair without a locale still goes through today's path. A test should check that confirming the current language never starts `MainExtActivity` and finishes the activity. It should also check that choosing a different language still starts it with the clear-task flags.

@@ -105,10 +105,16 @@
             if (pair != null) {
                 Locale locale = pair.getFirst();
                 Boolean reloadNeeded = pair.getSecond();
+                if (isCurrentLanguage(locale)) {
+                    finish();
+                    return;
+                }
                 setLocale(locale);
                 if (reloadNeeded) {
                     restartMainActivity();
                 }
+            } else {
+                finish();
             }
         }
     }
@@ -149,4 +155,12 @@
             vm2.recordCurrentLanguageSequence(checkedId);
         }
     }
+
+    private boolean isCurrentLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(locale.getLanguage());
+    }
 }
